When a Book entry in the book-list XML carries details as child elements rather than attributes, those details are silently lost: callers get only the attributes. Let a caller ask, before parsing, for each book's map to also include the text of its direct child elements, keyed by element name. An attribute or earlier child of the same name should win over a later one. When this is asked for, everything inside a Book belongs to that book, even an element named LoginID, PassWord or Book. Callers that do not ask must get exactly what they get today.

The handler turns each Book element into a map by passing its attributes to attributeToHashTableByString and adding the result to books. That happens when the element opens, and nothing keeps hold of the map afterwards. Whatever stands between the opening and closing Book tags therefore has no way back into that book's entry.

The text itself is dropped in characters, which appends to buf only while isText is on. By the class comment that flag serves LoginID and PassWord. A child such as Title inside a Book never turns it on, so its text is ignored without any sign that data was there.

Take a Books element holding a Book with id="7" and a child Title containing Sea. Under the present lines the map is just id=7. With the new behaviour requested it becomes id=7 and Title=Sea. Without the request it stays id=7, because currentBook is never set and bookDepth stays at zero, so every new branch is skipped.

I make this opt-in because the map is handed out directly. CountController creates the parser with its no-argument constructor and takes the result from getBooks, and it may well walk over all the keys or pass the map on. Extra keys turning up unasked could change what it does. A setter, setReadBookElements, leaves that constructor and the getBooks signature as they are. The flag is consulted when a Book opens, so it has to be set before parsing, and the comment says so.

To attach text to the right book I keep a reference to the map just added, in currentBook. Since the list holds the same object, filling it later is enough and books needs no second step. The alternative is to delay the add until Book closes, but that would change when entries appear in the public books field, and a parse that fails halfway would lose a book that is present today.

Knowing that we are inside a Book is not quite enough, because children can have children. I count depth instead: zero means directly inside Book, one means inside a direct child, and more means deeper. Only a return to zero stores a value. For a child Author containing First with Ann and Last with Lee, the single key Author gets AnnLee, the concatenated text. That is a plain rule, and it avoids inventing compound keys for nested names. White space between such inner elements is kept as well, since nothing is trimmed.

The depth count also settles how to recognise the end of the book. Comparing names alone would go wrong if a child were itself called Book, because its closing tag would look like the outer one. With the counter, a closing tag at depth zero can only be that of the Book that was opened, and only then is currentBook cleared.

The check for currentBook sits ahead of the name comparisons in both startElement and endElement. Suppose a Book contains a LoginID child with the text abc. Today that is treated as the account's own LoginID and stored there when the element ends. With the option on it goes into the book's map under LoginID and the account value is left alone. A nested Book likewise becomes a value of the outer one instead of a separate list entry. Both follow from the rule that everything inside a Book belongs to it, and neither happens with the option off.

Name clashes need a fixed answer. If a Book has Title="A" and also a Title child containing B, I keep A, so whatever a caller reads today from an attribute still reads the same once the option is on. The same containsKey test means the first of two equally named children wins. An empty child gives an empty string, which lets a caller tell it from an absent one. Text directly inside Book, outside any child, is still ignored because the depth is zero there; with indented documents that is mostly line breaks.

I let characters collect when either isText is on or bookDepth is above zero, and leave isText to the two elements it already serves. The buffer can be shared, as it is emptied after each stored child just as its comment promises. An instance might also be used again after a parse that broke off inside a Book, so startDocument clears currentBook and bookDepth; otherwise the next document's elements would be swallowed into a stale map.

Tests should pin the default first: a Book with children yields attributes only. With the option on, they should cover an attribute plus a child, a clash between the two, a repeated child, an empty child, nested children, a LoginID inside a Book leaving the account's value untouched, and two successive Books entries that do not leak into each other. One more should deliver a child's text in several characters calls and expect the joined value.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads a login ID, a password and a list of books from one XML document. Text of
  * LoginID and PassWord is collected while isText is on and stored when the element ends; a Books
- * element starts a new list and each Book element adds a map of its attributes to it.
+ * element starts a new list and each Book element adds a map of its attributes to it. On request
+ * the map also receives the text of the Book's direct child elements.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -27,8 +28,19 @@
 	public String LoginID;
 	public String PassWord;
 	public List<HashMap<String,String>> books;
+	private boolean readBookElements = false;
+	/**
+	 * Map of the Book being read; set only while readBookElements is on, null outside a Book.
+	 */
+	private HashMap<String,String> currentBook;
+	/**
+	 * Number of elements open inside currentBook; 1 means a direct child of the Book.
+	 */
+	private int bookDepth = 0;
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();
+		this.currentBook = null;
+		this.bookDepth = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -37,6 +49,11 @@
 
 	public void startElement(String namespaceURI, String localName,	
 			String fullName, Attributes attributes) throws SAXException {
+
+		if (this.currentBook != null) {
+			this.bookDepth++;
+			return;
+		}
 
 		if (fullName.equals("LoginID")) {
 
@@ -47,11 +64,38 @@
 		}else if (fullName.equals("Books")) {
 			books=new ArrayList<HashMap<String,String>>();
 		}else if (fullName.equals("Book")) {
-			books.add(attributeToHashTableByString(attributes));
+			HashMap<String,String> bookMap = attributeToHashTableByString(attributes);
+			books.add(bookMap);
+			if (this.readBookElements) {
+				this.currentBook = bookMap;
+			}
+		}
+	}
+
+	/**
+	 * Stores the text of a direct child when it closes; text of deeper elements is part of it. An
+	 * attribute or an earlier child of the same name is kept. At depth 0 the Book itself closes.
+	 */
+	private void endInsideBook(String fullName) {
+		if (this.bookDepth == 0) {
+			this.currentBook = null;
+			return;
+		}
+		this.bookDepth--;
+		if (this.bookDepth == 0) {
+			if (!this.currentBook.containsKey(fullName)) {
+				this.currentBook.put(fullName, buf.toString());
+			}
+			buf.setLength(0);
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName,	String fullName) throws SAXException {
+
+		if (this.currentBook != null) {
+			endInsideBook(fullName);
+			return;
+		}
 
 		if (fullName.equals("LoginID")) {
 			this.isText=false;
@@ -66,10 +110,11 @@
 
 	/**
 	 * SAX may deliver one element's text in several chunks, so they are appended rather than
-	 * assigned; text outside the two captured elements is ignored.
+	 * assigned; text outside the two captured elements and the children of a Book being read is
+	 * ignored.
 	 */
 	public void characters(char[] chars, int start, int length) throws SAXException {
-        if (this.isText) {
+        if (this.isText || this.bookDepth > 0) {
             buf.append(chars, start, length);
         }
 	}
@@ -89,6 +134,13 @@
         return dictionary;
     }
 	/**
+	 * Set before parsing: when true, each book's map also holds the text of the Book's direct child
+	 * elements, keyed by element name. Off by default, which gives the attributes only.
+	 */
+	public void setReadBookElements(boolean readBookElements) {
+		this.readBookElements = readBookElements;
+	}
+	/**
 	 * Null until a Books element has been parsed.
 	 */
 	public List<HashMap<String, String>> getBooks() {
